Every time a GameComponent is created, it constructs DefenceShopElementCss again and declares the rules for defence_shop, defence_shop_title and defence_shop_scrollPane again. The game builds a new GameComponent whenever the player returns to the main screen, so the same declarations are repeated throughout a session and move behind any styles registered in the meantime. These rules should be registered only once per run, by the first GameComponent, in the same order and with the same values as today. Creating further components, with any model, must not register them again.

The init block of GameComponent does two different kinds of work. It names a list of CSS singletons so that their initializers run, and it performs two direct registrations: the DefenceShopElementCss() constructor call and the Css block with the three defence shop ids. The singletons are safe to name repeatedly, because a Kotlin object initializes only once. The two direct registrations have no such protection, so they run for every instance.

That matters because GameComponent is not a component that is built once. The credits screen, the language screen, the login screen, the level system and several others each assign a fresh GameComponent to rxScreen when the player goes back to the main screen. A session with many screen changes therefore repeats the defence shop declarations just as many times. The existing comment beside DefenceShopElementCss() even states that a new instance is created for every GameComponent.

The exact cost depends on how Css stores its rules, which I still have to check. If it appends, the store grows with each visit and every lookup has more duplicates to consider. If it replaces rules by id, the work is merely wasted. In either case, a rule set that is fixed for the whole run has no reason to be declared from a per-instance initializer.

Registration order is the second concern. If later declarations take precedence, which is common for style rules, then redeclaring defence_shop on a return to the main screen places it after whatever was registered in between. The outcome for an element would then depend on how often the player has changed screens. Registering once gives the rules one fixed position, set when the first component is created.

Nothing in the init block reads gameModel. The widths, the 0.53425926f aspect ratio and the sizes relative to 1080 pixels are all constants, and the singletons take no arguments. So a component built with TPTModel and one built with a new GameModel() declare exactly the same rules. There is no per-model variant that a single registration could lose.

I want to move the whole body of the init block into a private nested object, StyleRules, and have the init block of GameComponent only name that object. This is the same mechanism that the block already relies on for GlobalRankingCSS and the others: the first reference runs the initializer, and later references do nothing. It needs no flag to maintain, and the language guarantees that the initializer runs only once, even if two threads reach it together.

I considered moving only the DefenceShopElementCss() call and the Css block and leaving the singletons where they are. The difficulty is that ShopScreenComponentCSS and LanguageScreenCss stand between the two. Pulling both registrations into one object would place either the element styles after those two or the id rules before them, at least on the first creation. I cannot rule out that this order affects precedence, so I keep the whole sequence together and unchanged.

A companion object with an initializer is the other obvious candidate. It would run when the GameComponent class itself is initialized, which is before the constructor arguments are evaluated and before the RXComponent constructor runs. Today the registration happens after both. With a nested object referenced from init, the first registration happens at the same point of construction as it does now, so styles that depend on something already being set up see no earlier start. Nesting the object privately also avoids any clash with another name in the package.

Take three components created one after another, for example at start, after the credits and after the language screen. Under the present lines DefenceShopElementCss is constructed three times, and the three id blocks are declared three times, which makes nine id declarations. With StyleRules, the first component constructs DefenceShopElementCss once and declares the three ids once, and the second and third add nothing. The totals are one construction and three id declarations.

For a session with only one GameComponent the two versions behave alike. GlobalRankingCSS is still touched first, DefenceShopElementCss is still constructed after CreditScreenCss, and the id rules still come last. The defence_shop_title height is still 135 relative to 1080, its right margin 82 and its font size 68. A player who never leaves the main screen should therefore notice no change.

Two edge cases deserve attention. If one of the registrations throws, the failure now surfaces as an initializer error on the first component, and later components fail because the object could not be initialized, whereas today each constructor call would try again. The singletons in the list already behave this way. The other case is a rule store that is cleared during a run: the defence shop rules would then not come back. But the rules of the singletons would not come back today either, so such a reset would probably already leave the interface broken.

I also need to confirm that relativeTo, FitProperty and AspectRatioProperty resolve their values at layout time and do not capture the screen size when they are constructed. The names and the usage suggest that they are lazy descriptions, and the singletons probably use them in the same way from initializers that run once. If one of them did capture a size, a resize between two components would matter, so I would check this before relying on it. The comments need to follow as well: the file header attributes the rules to the init block, and the remark about a new DefenceShopElementCss per GameComponent stops being true.

A test should create two or more components, one of them with a GameModel of its own, and compare the registered rules after the first and after the last. The rules for the three defence shop ids should be present after the first and should not increase afterwards. It is also worth registering an unrelated style between two creations and asserting that the defence shop rules keep their place before it. Existing callers need no adaptation, because the constructor and its default argument stay as they are.

@@ -2,8 +2,9 @@
  * Builds the game's root interface and registers the style rules it depends on. render creates a
  * root div sized and centred to the game's runtime width and height. It places a scroll pane
  * holding the shop, tycoon and research screens inside that div, followed by overlay components
- * added in the listed order. The init block touches a set of CSS singletons to force their
- * initializers, then declares the id-based rules for the defence shop.
+ * added in the listed order. The nested StyleRules object touches a set of CSS singletons to force
+ * their initializers, then declares the id-based rules for the defence shop. It runs only once,
+ * when the first GameComponent is created.
  */
 package com.valdedor
 
@@ -47,7 +48,8 @@
 
 /**
  * The default ties the component to TPTModel; passing another model changes the size source, the
- * particle actor and the data handed to every child built with it.
+ * particle actor and the data handed to every child built with it. The style rules do not depend
+ * on the model, so all instances share a single registration.
  */
 class GameComponent(
   private val gameModel: GameModel = TPTModel
@@ -89,50 +91,60 @@
 
 
   init {
-    //ensure css classes are initialized in order to register bindings
-    GlobalRankingCSS
-    NotLoggedInWarningCSS
-    ProfileCSS
-    ProfileHeaderCss
-    LoginCSS
-    ConfirmFrameCSS
-    AccountDeletionFrameCSS
-    RegisterCSS
-    VerificationCSS
-    OfflineMoneyCSS
-    ShopComponentCSS
-    UpgradeComponentCSS
-    CreditScreenCss
-    // DefenceShopElementCss is a class, not an object, so it is constructed here. This creates a
-    // new instance for every GameComponent, whereas the singletons above initialize only once.
-    DefenceShopElementCss()
-    ShopScreenComponentCSS
-    LanguageScreenCss
+    // only the first reference runs the registration, later components find it already done
+    StyleRules
+  }
 
-    // These rules are keyed by id, so they apply to whichever elements carry the ids defence_shop,
-    // defence_shop_title and defence_shop_scrollPane.
-    Css {
-      id("defence_shop") {
-        mobile {
-          display = CssProperties.Display.Fixed
-          width = FitProperty()
-          height = AspectRatioProperty(0.53425926f)
+  /**
+   * Registers the style rules once per run. The order of the entries is the registration order.
+   */
+  private object StyleRules {
+    init {
+      //ensure css classes are initialized in order to register bindings
+      GlobalRankingCSS
+      NotLoggedInWarningCSS
+      ProfileCSS
+      ProfileHeaderCss
+      LoginCSS
+      ConfirmFrameCSS
+      AccountDeletionFrameCSS
+      RegisterCSS
+      VerificationCSS
+      OfflineMoneyCSS
+      ShopComponentCSS
+      UpgradeComponentCSS
+      CreditScreenCss
+      // DefenceShopElementCss is a class, not an object, so it is constructed here. It must stay
+      // inside this object, otherwise every GameComponent would register it again.
+      DefenceShopElementCss()
+      ShopScreenComponentCSS
+      LanguageScreenCss
+
+      // These rules are keyed by id, so they apply to whichever elements carry the ids
+      // defence_shop, defence_shop_title and defence_shop_scrollPane.
+      Css {
+        id("defence_shop") {
+          mobile {
+            display = CssProperties.Display.Fixed
+            width = FitProperty()
+            height = AspectRatioProperty(0.53425926f)
+          }
         }
-      }
-      id("defence_shop_title") {
-        mobile {
-          // Height, right margin and font size all use the same 1080-pixel reference, so they keep
-          // the 135:82:68 proportion to one another.
-          height = relativeTo(PixelProperty(135f), PixelProperty(1080f))
-          width = FitProperty()
-          marginRight = relativeTo(PixelProperty(82f), PixelProperty(1080f))
-          fontSize = relativeTo(PixelProperty(68f), PixelProperty(1080f))
+        id("defence_shop_title") {
+          mobile {
+            // Height, right margin and font size all use the same 1080-pixel reference, so they
+            // keep the 135:82:68 proportion to one another.
+            height = relativeTo(PixelProperty(135f), PixelProperty(1080f))
+            width = FitProperty()
+            marginRight = relativeTo(PixelProperty(82f), PixelProperty(1080f))
+            fontSize = relativeTo(PixelProperty(68f), PixelProperty(1080f))
+          }
         }
-      }
-      id("defence_shop_scrollPane") {
-        mobile {
-          width = FitProperty()
-          height = FitProperty()
+        id("defence_shop_scrollPane") {
+          mobile {
+            width = FitProperty()
+            height = FitProperty()
+          }
         }
       }
     }
